A file-attachment row has a progress text and a progress bar, but the row holder only hands the two widgets out. Anyone showing a running upload or download has to work out the percentage, keep text and bar in step, and cope with layouts that have no bar. Rows are also recycled, so a late progress callback can paint one message's progress onto another message's row. The holder should be able to show the running and finished state of a transfer for one particular message, and ignore updates meant for any other. Rows that do not use this must behave as before.

The holder is at present a set of lazy getters. getProgress finds the bar and getTvAttachmentProgress finds the text, and neither knows anything about the other or about what the row is displaying. The fields are all widgets; none of them says which message the row belongs to. So the row has two widgets meant for the same fact, and nothing in the class that keeps them telling the same story.

The chat adapter sets the progress text to one of two fixed strings, chat_content_file_undown or chat_content_file_down, which covers before and after but not the time in between. To show a moving transfer through these getters, a caller would compute a percentage, write it in the text, scale it for the bar, and check the bar for null, because the comment on getProgress says a layout may lack that id. Each screen that does this would probably do it slightly differently.

The more serious problem is identity. A list row is recycled: the holder that showed message m1 is handed to m2 when the user scrolls. If a download callback for m1 still holds the holder, it writes through the same getters and m2's row shows m1's progress. Nothing in the holder can refuse that write, because a getter has no idea on whose behalf it is called. The check therefore needs a key stored in the holder, set whenever the row is bound.

I could leave this to the adapters, with a tag on the row view and a helper that does the arithmetic. That splits the state between the view and each adapter, and every callback has to remember to compare. The holder already owns both widgets and lives exactly as long as the row, so it is the natural owner of the key. I add three operations: bindTransfer ties the row to a message, showTransferProgress draws progress for a key, and finishTransfer puts a closing text in place. The last two return false when the row has moved on, so a caller can drop its reference to the holder.

Take a callback for m1 reporting 3145728 of 4194304 bytes after the row was rebound to m2. Today, a caller that writes "75%" through getTvAttachmentProgress succeeds, and m2 claims to be three quarters done. With the new operations, the adapter has called bindTransfer("m2"), so showTransferProgress("m1", 3145728, 4194304) compares the keys, returns false and touches nothing. The same call with "m2" draws "75%" in the text, and a bar whose maximum is 100 is set to 75. I scale by the bar's own maximum rather than setting one, since other code may rely on whatever the layout gives it.

The size of the file is not always known. With a total of 0 a plain division would throw, so any total of zero or less becomes a separate unknown value: the text is emptied and the bar runs as indeterminate. When a real total arrives later, the bar goes back to determinate. A done count above the total is held at 100 and a negative one at 0, because a row reading "104%" is worse than a slightly early "100%".

Transfer callbacks tend to arrive far more often than the whole percentage changes. 1 of 300 bytes and 2 of 300 bytes both come to 0, so I remember the value last drawn and skip the widgets when it is the same. That memory has a consequence: if a caller writes its own string through getTvAttachmentProgress in the middle of a transfer, it stays until the percentage moves or the row is bound again. I say so on that getter. bindTransfer resets the memory, which matters when the same message is bound again, as the adapter has probably just put its fixed text back and the next callback has to redraw.

Finishing releases the key. A straggling progress callback after finishTransfer then finds no match, so it cannot replace the closing text with a percentage. The price is that a retry must bind the row again first, which the comment states. A null key never matches anything, so bindTransfer(null) is the way to say that a row shows no transfer. The closing string is passed in as a resource id, because the holder does not know whether the transfer was an upload, a download or a failure.

The existing getters keep their signatures and results, and a holder on which none of the new methods is called never has its widgets changed by them. A layout without the bar still works, since the new code checks getProgress for null. I do not check the progress text in the same way: a layout used for transfers has to have it, and the adapter already calls setText on it directly. All of this touches views, so the callers have to be on the UI thread; I document that rather than post internally, which would make the boolean answer meaningless. The adapters still have to start calling these methods from their transfer callbacks.

A test should inflate or build a row with both widgets and pin down a few things. A mismatched key returns false and leaves text and bar alone, including after a rebind. A half-done transfer reads "50%" with the bar at half of its maximum, also when that maximum is not 100. A total of 0 gives an empty text and an indeterminate bar. Progress after a finish is refused and the closing text stays. Binding the same key again makes an unchanged percentage draw once more, and a row without the bar goes through all of it without throwing.

@@ -2,7 +2,8 @@
  * Holds the widgets of a file-attachment chat row on top of the common chat row fields. Each
  * widget is found by id under the inherited view the first time it is asked for, and the cached
  * widget is reused afterwards. An icon, size, description, progress text and a progress bar sit
- * alongside three container layouts.
+ * alongside three container layouts. The holder can also show the file transfer of one message in
+ * the progress text and bar, ignoring updates for a message the recycled row no longer shows.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
@@ -16,6 +17,9 @@
 import com.mirero.ecloud.R;
 
 public class ChatItemAttachHolder extends ChatItemHolder {
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_NOT_DRAWN = -2;
+
 	private ImageView ivAttachmentIco;
 	private TextView tvAttachmentSize;
 	private TextView tvAttachmentDesc;
@@ -24,6 +28,9 @@
 	private ProgressBar progressBar;
 	private RelativeLayout chatitem_rl;
 	private LinearLayout chatitem_ly;
+	// Message whose transfer this row shows, null when it shows none.
+	private String transferKey;
+	private int drawnPercent = PERCENT_NOT_DRAWN;
 
 	public ChatItemAttachHolder(View baseView) {
 		super(baseView);
@@ -45,7 +52,8 @@
 
 	/**
 	 * Returns the progress bar with id progressbar_chat_item_file. A null result is not cached, so
-	 * a layout without that id is searched again on every call.
+	 * a layout without that id is searched again on every call. The transfer methods below accept
+	 * such a layout and then show the progress as text only.
 	 */
 	public ProgressBar getProgress() {
 		if (progressBar == null) {
@@ -61,6 +69,9 @@
 		return tvAttachmentDesc;
 	}
 
+	/**
+	 * Text set here during a transfer stays until the percentage changes or the row is bound again.
+	 */
 	public TextView getTvAttachmentProgress() {
 		if (tvAttachmentProgress == null) {
 			tvAttachmentProgress = (TextView) view.findViewById(R.id.tvAttachmentProgress);
@@ -93,4 +104,67 @@
 		}
 		return chatitem_ly;
 	}
+
+	/**
+	 * Ties the row to the transfer of one message, or to none if key is null. Call it on every
+	 * bind and before a retry. The bar stays hidden until progress arrives; the text is left alone.
+	 * Like the other transfer methods it must run on the UI thread.
+	 */
+	public void bindTransfer(String key) {
+		transferKey = key;
+		drawnPercent = PERCENT_NOT_DRAWN;
+		ProgressBar bar = getProgress();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the progress of a transfer; a total of zero or less means the size is unknown.
+	 * Returns false, changing nothing, if the row is not tied to this key.
+	 */
+	public boolean showTransferProgress(String key, long done, long total) {
+		if (key == null || !key.equals(transferKey)) {
+			return false;
+		}
+		int percent = toPercent(done, total);
+		if (percent != drawnPercent) {
+			drawnPercent = percent;
+			drawTransfer(percent);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the bar, shows the closing text and releases the key, so late progress is ignored.
+	 * Returns false, changing nothing, if the row is not tied to this key.
+	 */
+	public boolean finishTransfer(String key, int textId) {
+		if (key == null || !key.equals(transferKey)) {
+			return false;
+		}
+		bindTransfer(null);
+		getTvAttachmentProgress().setText(textId);
+		return true;
+	}
+
+	private void drawTransfer(int percent) {
+		boolean known = percent != PERCENT_UNKNOWN;
+		getTvAttachmentProgress().setText(known ? percent + "%" : "");
+		ProgressBar bar = getProgress();
+		if (bar != null) {
+			bar.setIndeterminate(!known);
+			if (known) {
+				bar.setProgress(percent * bar.getMax() / 100);
+			}
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.max(0, Math.min(100, done * 100 / total));
+	}
 }
